The Recent Comments sidebar section keeps showing the first project's comments when its context is changed after the section has been created. The new project is remembered, but the user goes on reading comments from the old one. The section should follow its context at any time, while setting the same context again should leave the page alone. Also, when there is no repository or server address to read from, or the sidebar has no project, both the sidebar and the view should say so in plain words, not stay blank, fail or keep outdated comments.

Both setSidebarContext methods do nothing but store two fields, sidebarRepository and sidebarProjectName. That is enough as long as the context arrives before the content is created, because the first load reads the fields. After that moment nothing looks at them on its own account, so a later call changes what the object remembers and not what the user sees.

Take a section created for project "Alpha" and then given project "Beta" on the same repository. Under the present lines sidebarProjectName becomes "Beta" and the method returns. The browser still holds the page that was loaded for "Alpha", and a comment picked there belongs to the wrong project. This is worse than an empty section, because nothing on screen suggests that the list is out of date.

The second weakness sits at the end of loadHomePage. With a null repository it skips updateServer altogether, and its own comment says the browser stays blank. On a first load that is merely unhelpful. Once a context change can trigger a load, the same skip would leave the previous project's comments in place, so simply calling loadHomePage from the setters would fix only half of the problem.

I therefore want one private method that both setters go through. It compares the incoming repository and project name with the stored ones, stores the new values, and reloads only if something differs. Having the two overloads share it keeps the folder and project forms from drifting apart, since they differ only in where they get the two values.

The comparison matters because a sidebar may well set its context again without a real change, for instance when it refreshes itself. Reloading then would throw away the page and the scroll position for nothing. I use Objects.equals for both values so that nulls compare cleanly. If Repository does not define equality, two distinct objects for one server count as different, and the cost is one unnecessary reload, never a stale list.

There are states in which storing the values must remain the whole effect. Before creation has finished there is no usable browser, and initialized tells me that. After disposal a call that is harmless today would fail inside the widget if I navigated, so I check browser.isDisposed() as well; the order is safe because initialized is only true once the browser exists. An instance used as the view takes its repository from the repository control, so a sidebar context must not reload it.

For the load itself I go through the whole page again instead of calling the page's start function a second time with another project. The Java side gives no promise that the function can be called twice on one page, and it might append to the list or keep old state. A fresh navigation is what a repository switch in the view already does, so the sidebar gets the same well-trodden path.

The decision between page and message belongs in a single place, which I call showComments. It takes a repository, works out the server address, and picks one of three outcomes: a message about the missing repository, a message about the missing project, or updateServer. I leave updateServer as it is, because it is protected and its rule that a null address keeps the current page may matter to a subclass. The null address is simply handled before it gets there.

The missing project name deserves its own branch. The start script is probably built from the stored name as text, so a null would end up asking for a project literally called "null". Only the sidebar depends on a project, so the branch is limited to that control type, and the view is never told that it lacks one.

The view's repository listener should use the same method. Today it calls getUrl() directly on the active repository, so a switch that leaves no active repository ends in a NullPointerException, and a repository without an address silently leaves the old server's comments up. With showComments both cases give the repository message, and an ordinary switch with a non-null address still reaches updateServer with that same address.

The message needs care because of the progress listener. Displaying text in the browser also finishes with a completed event, and the listener runs the start script on the first such event it sees while jsLoaded is false. A message page has no script to start. Setting jsLoaded to true before handing over the text closes that door, and it also covers a late event from the page being replaced. The field's description has to say this, since it would otherwise claim that the script engine is loaded.

To follow the values through: with the section on "Alpha" and then "Beta", sameContext is false, loadHomePage hands the sidebar repository to showComments, and the address goes to updateServer, so the page loads for "Beta". Calling again with "Beta" finds sameContext true and does nothing. If a folder then yields a null repository, the address is null and the user reads "No repository is available to read comments from." where today the "Alpha" page would still be standing.

One risk remains with quick changes. If the context moves from one project to another while the first page is still loading, a late completed event from the first could be taken for the second. The view already has that exposure when repositories are switched rapidly, and the browser probably abandons the older navigation. Matching events to addresses would be fragile if the server redirects, so I leave it. It also still has to be checked that the setters are always called on the user interface thread, since they can now touch the browser.

Tests should pin down the transitions, not the markup. A context set before creation causes one load; a different project or repository afterwards causes another; the same pair causes none; a call after disposal passes quietly. A null repository and a null project name should each show their own message without running the start script, and a valid context following a message should load the page and start the script as usual, which shows that the flag does not stay stuck.

@@ -13,6 +13,7 @@
 import com.ibm.rdm.ui.repository.RepositoryControlListener;
 
 import java.net.URL;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.swt.SWT;
@@ -37,7 +38,8 @@
     public static final String HOME_PAGE = "SearchCommentsRCPControl.html";
 
     /**
-     * This boolean is set true when the js execution engine has been loaded.
+     * This boolean is set true when the js execution engine has been loaded. It is also true while
+     * a message is shown in place of the comments, since there is no script to start then.
      */
     private boolean jsLoaded = false;
 
@@ -59,6 +61,16 @@
     private static final String JSEVENT_ERROR_MESSAGE = "errorMessage";
     private static final String JSEVENT_RESOURCE_LOCATION_ID = "resourceLocationId";
     private static final String JSEVENT_RESOURCE_ID = "resourcePath";
+
+    /**
+     * Shown in place of the comments when there is no server to read them from
+     */
+    private static final String NO_REPOSITORY_MESSAGE = "No repository is available to read comments from.";
+
+    /**
+     * Shown in the sidebar in place of the comments when the context has no project
+     */
+    private static final String NO_PROJECT_MESSAGE = "No project is available to show comments for.";
 
     private Browser browser;
     private RepositoryControl repoControl;
@@ -90,21 +102,46 @@
     }
 
     /**
-     * Sets the context for this composite to be within the given folder.
+     * Sets the context for this composite to be within the given folder. If the content has
+     * already been created, it is reloaded when the context differs from the current one.
      * @param folder
      */
     public void setSidebarContext(FolderTag folder) {
-        sidebarRepository = folder.getRepository();
-        sidebarProjectName = folder.getProjectName();
-    }
-
-    /**
-     * Sets the context for this composite to be within the given project.
+        updateSidebarContext(folder.getRepository(), folder.getProjectName());
+    }
+
+    /**
+     * Sets the context for this composite to be within the given project. If the content has
+     * already been created, it is reloaded when the context differs from the current one.
      * @param project
      */
     public void setSidebarContext(Project project) {
-        sidebarRepository = project.getRepository();
-        sidebarProjectName = project.getName();
+        updateSidebarContext(project.getRepository(), project.getName());
+    }
+
+    /*
+     * Stores the sidebar context and, once the browser exists, replaces the comments of the
+     * previous context with those of the new one.
+     */
+    private void updateSidebarContext(Repository repository, String projectName) {
+        boolean sameContext = Objects.equals(repository, sidebarRepository)
+                && Objects.equals(projectName, sidebarProjectName);
+        sidebarRepository = repository;
+        sidebarProjectName = projectName;
+
+        // Before the content is created, storing is enough: the first load reads these fields.
+        // After disposal there is no browser left to update.
+        if (!initialized || browser.isDisposed()) {
+            return;
+        }
+        // The viewpart follows its RepositoryControl, not the sidebar context.
+        if (controlType != ControlType.SIDEBAR_RECENT_COMMENTS) {
+            return;
+        }
+        // Setting the same context again must not discard the page the user is reading.
+        if (!sameContext) {
+            loadHomePage();
+        }
     }
 
     protected void updateServer(URL serverBase) {
@@ -134,8 +171,8 @@
                 @Override
                 public void repositoryChanged(RepositoryControlEvent rcEvent) {
                     // Fires on every repository switch, reloading the page against the newly
-                    // active server.
-                    updateServer(repoControl.getActiveRepository().getUrl());
+                    // active server, or showing a message when there is none.
+                    showComments(repoControl.getActiveRepository());
                 }
             };
             repoControl.addRepositoryControlListener(repoControlListener);
@@ -152,7 +189,8 @@
         browser.addProgressListener(new ProgressListener() {
             @Override
             public synchronized void completed(ProgressEvent event) {
-                // only the first completed event after a page load starts the script
+                // only the first completed event after a page load starts the script; showMessage
+                // sets jsLoaded beforehand, so a message never starts it
                 if (!jsLoaded) {                   
                     jsLoaded = true;
                     Repository repo;
@@ -208,10 +246,35 @@
             default:
                 // do nothing
         }
-        // With no repository the browser stays blank and the start script never runs.
-        if (repoToUse != null) {
-            updateServer(repoToUse.getUrl());
-        }
+        showComments(repoToUse);
+    }
+
+    /*
+     * Loads the comments page of the specified repository, or shows a message when the current
+     * context leaves nothing to load.
+     */
+    private void showComments(Repository repository) {
+        URL serverBase = repository == null ? null : repository.getUrl();
+        if (serverBase == null) {
+            showMessage(NO_REPOSITORY_MESSAGE);
+        } else if (controlType == ControlType.SIDEBAR_RECENT_COMMENTS && sidebarProjectName == null) {
+            // Without a name the script would ask for the comments of a project called "null".
+            showMessage(NO_PROJECT_MESSAGE);
+        } else {
+            updateServer(serverBase);
+        }
+    }
+
+    /*
+     * Replaces whatever the browser shows with the specified plain text, which must not contain
+     * any markup.
+     */
+    private void showMessage(String message) {
+        // Set before the text is handed over: the message also ends in a completed event, and it
+        // has no script to start.
+        jsLoaded = true;
+        browser.setText("<html><body style=\"font-family: sans-serif; font-size: small\">" + message
+                + "</body></html>");
     }
 
     @Override
